The loader always draws its outline facing the same way. Some screens need the figure to face the opposite direction, for example when it sits on the right edge and should look inward. Today the only way to get that is to copy the class and hand-mirror every coordinate of the long path, which is error-prone and doubles the shape to maintain. I would like a way, from code, to create the loader with the same outline mirrored left to right, in the same box and with the same animation. Layout-inflated loaders should keep drawing exactly what they draw now.

Every constructor ends by calling the private initShape, which sets the original dimensions to 198 by 249 and hands one literal SVG path to setSvgPath. The outline is fixed per instance, which is intended, but it is also fixed in direction. There is no way to ask for a mirror image without maintaining a second copy of roughly thirty lines of coordinates, and any later tweak to the drawing would then have to be made twice.

The path only uses absolute commands: one M, a long run of C segments whose points are written as "x,y" pairs, and a closing Z. A horizontal mirror inside the box is therefore just x becoming width minus x for every pair, with y untouched. Because every coordinate is absolute, no relative offsets need sign flips. This makes deriving the mirrored path from the existing string straightforward and keeps one source of truth for the shape.

I considered a public setter that flips the shape after construction, but the Javadoc on initShape says the method is private so the outline cannot be swapped after construction. A setter would undercut that promise and would interact awkwardly with an animation already in progress. A constructor taking a boolean keeps the shape set once per instance. I will not add an XML attribute, because it would need a declared styleable resource outside this class. Inflated loaders keep using the three existing constructors, which pass false, so they behave exactly as today.

To make the mirror depend on the same number as the box, I am pulling 198 and 249 into ORIGINAL_WIDTH and ORIGINAL_HEIGHT and passing those to setOriginalDimensions. The mirror reflects across ORIGINAL_WIDTH. That way, anyone who edits the box size also changes the reflection axis. The comment inside initShape gets a note that the width now also drives the mirror. The header comment, which says "All three constructors", becomes false with a fourth one, so I rewrite it to mention the mirrored option and that it is only available from code.

The transformation itself is a regex over number pairs, "(-?\d+(?:\.\d+)?),(-?\d+(?:\.\d+)?)", run with Matcher.appendReplacement into a StringBuffer. That works on every Android API level. Each x is parsed as a double, subtracted from the width and formatted with two decimals under Locale.US. The explicit locale matters. With a default locale such as German, %.2f would print a comma as the decimal separator and produce an unparseable path. The y group is copied verbatim, and quoteReplacement protects against any special characters in the replacement. The command letters, newlines and indentation fall between matches and are carried over by appendTail and appendReplacement unchanged.

Two examples. The first pair, 66.18,63.00, comes out as 131.82,63.00 in the mirrored path and stays 66.18,63.00 when mirrored is false. The leftmost point, 6.00,120.00, becomes 192.00,120.00, and 191.00,204.00 becomes 7.00,204.00. In this path x ranges from 6.00 to 191.25, so mirrored x ranges from 6.75 to 192.00, still inside the 198-wide box, and the original dimensions stay valid. Doubles with two-decimal formatting avoid drift such as 131.8199; with %.2f rounding the printed values are exact for these inputs.

On edge cases, mirroring reverses the winding direction of the closed contour. For a single outline with the default fill rule that does not change what gets filled. The closing Z still closes back to the mirrored start point, because the start and end pairs are mirrored identically. Negative numbers are accepted by the pattern, though this path has none. The non-mirrored branch passes the original string untouched, so existing loaders get byte-identical input to setSvgPath.

A test should pin down a few things. Mirroring the path twice yields the original string. The first mirrored point is 131.82,63.00. The output keeps the same number of "x,y" pairs and the same M, C and Z letters. Formatting under a comma-decimal default locale still produces dot decimals. A quick visual check of a mirrored loader next to a normal one would confirm that the figure faces the other way and the fill animation is unchanged.

@@ -1,43 +1,64 @@
 /*
- * A FillableLoader that draws one fixed outline, given as an SVG path string. All three
- * constructors run initShape after the superclass has been set up, so a layout-inflated instance
- * and one made in code get the same shape and size. Nothing else is added to the loader; animation
- * and fill behaviour come from FillableLoader.
+ * A FillableLoader that draws one fixed outline, given as an SVG path string, either as drawn or
+ * mirrored left to right. Every constructor runs initShape after the superclass has been set up,
+ * so a layout-inflated instance and one made in code get the same shape and size; only the
+ * mirrored choice, which is available from code alone, changes which way the outline faces.
+ * Nothing else is added to the loader; animation and fill behaviour come from FillableLoader.
  */
 package com.zalrobex.tutarifa.clean.view.comparison;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.github.jorgecastillo.FillableLoader;
 
 public class WeplanitoFillableLoader extends FillableLoader {
+    private static final int ORIGINAL_WIDTH = 198;
+    private static final int ORIGINAL_HEIGHT = 249;
+    private static final Pattern POINT =
+            Pattern.compile("(-?\\d+(?:\\.\\d+)?),(-?\\d+(?:\\.\\d+)?)");
+
     public WeplanitoFillableLoader(Context context) {
         super(context);
-        initShape();
+        initShape(false);
+    }
+
+    /**
+     * Creates a loader in code whose outline is mirrored left to right inside the same box, so it
+     * faces the other way. Layout inflation always uses the unmirrored outline.
+     */
+    public WeplanitoFillableLoader(Context context, boolean mirrored) {
+        super(context);
+        initShape(mirrored);
     }
 
     public WeplanitoFillableLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initShape();
+        initShape(false);
     }
 
     public WeplanitoFillableLoader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initShape();
+        initShape(false);
     }
 
     /**
      * Sets the shape once per instance, and is kept private so subclasses and callers cannot swap
      * the outline after construction.
+     *
+     * @param mirrored whether every x coordinate is reflected across the width of the box
      */
-    private void initShape(){
+    private void initShape(boolean mirrored){
         // The path points lie inside this 198 by 249 box, so editing the path means checking these
-        // dimensions too. The path starts and ends at 66.18,63.00 and closes with Z. The newlines
-        // and indentation inside the string are only whitespace between cubic C segments that
-        // repeat implicitly.
-        setOriginalDimensions(198, 249);
-        setSvgPath("M 66.18,63.00\n" +
+        // dimensions too; the mirrored outline is reflected across ORIGINAL_WIDTH. The path starts
+        // and ends at 66.18,63.00 and closes with Z. The newlines and indentation inside the
+        // string are only whitespace between cubic C segments that repeat implicitly.
+        setOriginalDimensions(ORIGINAL_WIDTH, ORIGINAL_HEIGHT);
+        String path = "M 66.18,63.00\n" +
                 "           C 66.18,52.45 70.00,40.80 75.70,32.00\n" +
                 "             84.16,18.94 98.53,9.51 114.00,7.15\n" +
                 "             114.00,7.15 129.00,7.15 129.00,7.15\n" +
@@ -65,6 +86,23 @@
                 "             39.00,119.00 68.00,142.00 68.00,142.00\n" +
                 "             74.68,131.42 86.69,118.59 99.00,115.00\n" +
                 "             99.00,115.00 99.00,113.00 99.00,113.00\n" +
-                "             79.49,107.30 66.18,82.49 66.18,63.00 Z");
+                "             79.49,107.30 66.18,82.49 66.18,63.00 Z";
+        setSvgPath(mirrored ? mirrorHorizontally(path, ORIGINAL_WIDTH) : path);
+    }
+
+    /**
+     * Replaces every absolute "x,y" pair of the path with "(width - x),y", keeping command
+     * letters and whitespace as they are. Numbers are written with a dot whatever the locale.
+     */
+    private static String mirrorHorizontally(String path, int width) {
+        Matcher matcher = POINT.matcher(path);
+        StringBuffer mirrored = new StringBuffer();
+        while (matcher.find()) {
+            double x = Double.parseDouble(matcher.group(1));
+            String point = String.format(Locale.US, "%.2f,%s", width - x, matcher.group(2));
+            matcher.appendReplacement(mirrored, Matcher.quoteReplacement(point));
+        }
+        matcher.appendTail(mirrored);
+        return mirrored.toString();
     }
 }
